On the tag editing screen, pressing the system back key closes the screen at once, even when tags have been checked or unchecked and not saved. The choices are lost without a word. Before leaving in that state, the user should be asked whether to keep editing or discard, and told which tags are newly chosen and which are deselected, so the decision is an informed one. Back should still leave immediately when nothing differs from what is saved, including when a save has gone through but the screen stayed open because reloading the user failed.

The screen keeps the user's choice in mSelectedList, a list of positions in the configured tag list, and that list lives only in memory until the title-bar save button sends it. Nothing in the class takes part in the back key, so back does whatever the base activity does by default, which is to leave. A user who has toggled several tags and presses back loses all of it.

The cause is twofold. The class has no hook for back, and it also has no record of what the selection looked like before the user started. mSelectedList starts as the preselection, but its own comment says the layout's list replaces it on each selection change. After the first tap there is nothing left to compare against, so a hook alone could only ask every time or never.

So the first need is a baseline. I keep a second set of positions, mSavedPositions, filled at the end of initData from the preselected list. It has to be a copy and not another reference, because the layout owns the list it hands over and may reuse it; a shared reference would make the two sides equal forever and the question would never appear.

I compare sets and not lists. The order in which a user taps tags is not a change to the tags, and unchecking a tag and checking it again should count as no change even if its position comes back at the end. A repeated position collapses too, so a duplicate in the preselection cannot trigger a question. TreeSet gives that and also iterates in config order, which suits the text I want to show.

A simpler route is a boolean that the selection listener sets to true on any tap. I reject it because it stays true after a tag is toggled twice, and it cannot say what changed. Comparing against User when back is pressed is another route, but that means matching texts again, and it goes wrong in the window where an edit has succeeded and the refreshed user has not arrived.

Take config tags a, b, c with positions 0 and 2 preselected. The user unchecks a and checks b, so the selection is 1 and 2. Today back closes the screen and both taps vanish. With the new onBackPressed, the selected set {1, 2} differs from the saved {0, 2}, and a dialog appears whose message has two lines, 新选：b and 取消：a. Choosing 继续编辑 only closes the dialog; choosing 放弃修改 runs the same super.onBackPressed() that runs today.

With the same preselection, suppose the user unchecks a and then checks it again, which may leave the list as 2, 0. Both sides are {0, 2} as sets, so super.onBackPressed() is called directly and the screen behaves as it does now. The same holds for a user who only opens the screen to look. If only additions exist, the message is the 新选 line alone, since an empty group contributes no line.

Saving has to move the baseline. The existing comment near finish() says the screen stays open if the refetch fails, and by then the edit itself has succeeded. If the baseline stayed at the preselection, back would warn about tags the server already accepted. So the edit's onSuccess assigns mSavedPositions before it starts the refetch.

What it assigns matters. The request is asynchronous and the tags can probably still be toggled while it runs, so reading mSelectedList in the callback could mark a later tap as saved. I take sentPositions at the top of the click handler, before the JSON array is built, and the callback uses that. If {1, 2} was sent and the user then also checks position 0, the baseline becomes {1, 2}, and should the refetch fail, back correctly reports a as newly chosen. The payload under tag is still built from mSelectedList, so the request is unaffected.

There is one interaction between the dialog and saving. A user can tap save and press back before the answer arrives. The baseline has not moved yet, so the question appears, which is fair since the save is not confirmed. If both calls then succeed, finish() runs with the dialog still up and the platform would complain about a leaked window. I keep the dialog in mUnsavedDialog and dismiss it just before finish(). Dismissing a dialog that is already closed is harmless.

For the dialog I use the platform's AlertDialog, which needs only the activity as context and brings no assumptions about theme or dialog helpers elsewhere. The positive button is the one that stays, so the prominent choice is the safe one. For joining the text I use TextUtils.join and not String.join, since the latter needs a newer Android API level than this app may support. The tag names come from the same config list the save handler indexes, so the message speaks of the tags the save would send.

I limit this to the system back key. The title bar probably has its own back button wired up in the base class, and whether that goes through onBackPressed or straight to finish() still has to be checked. Overriding finish() would catch both, but it would also catch the close after a successful save and need a flag to let that one through, which is a heavier change than the need justifies. MyUserInfoActivity simply starts this screen by class, so opening it works as before.

A test should pin down the comparison first: untouched selection leaves at once, an uncheck followed by a recheck leaves at once, and a real difference shows the dialog with the expected one or two lines in config order. Then the save cases: edit succeeds and refetch fails, after which back leaves silently; edit fails, after which back still asks; and a tag toggled during the request is still reported as unsaved. Last, a successful save with the dialog open should close both the dialog and the screen.

@@ -2,9 +2,13 @@
  * Lets the user pick tags from the configured tag list. initData shows every configured tag and
  * preselects the positions whose text matches one of the user's current tags. The title-bar save
  * button sends the chosen tag texts as a JSON array under tag. After a successful edit it fetches
- * the user again before closing.
+ * the user again before closing. The back key asks first when the selection differs from the last
+ * saved one, naming the tags that would be lost.
  */
 package com.elnoro.activity;
+
+import android.app.AlertDialog;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -23,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 @Page(name = "编辑标签")
 public class UserEditLabelActivity extends BaseActivity {
@@ -39,6 +45,12 @@
      * selection change.
      */
     List<Integer> mSelectedList=new ArrayList<>();
+    /**
+     * Positions that count as saved: the preselected ones at first, then those of the last
+     * successful save. Always a copy, because the layout may reuse the list it hands over.
+     */
+    Set<Integer> mSavedPositions=new TreeSet<>();
+    AlertDialog mUnsavedDialog;
 
     @Override
     protected int getLayoutId() {
@@ -53,6 +65,8 @@
         mTitleBar.setRightBtn("保存");
         mTitleBar.setRightClickListener(view -> {
 
+            // Taken before sending, since tags can still be toggled while the request runs.
+            Set<Integer> sentPositions=new TreeSet<>(mSelectedList);
             Map<String, Object> map=new TreeMap<>();
             JSONArray selectedJsonArray=new JSONArray();
             // Maps each selected position back to its tag text, so the config tag list must still
@@ -65,6 +79,7 @@
             Api.getInstance().editUser(this, map, new HttpUtils.Callback() {
                 @Override
                 public void onSuccess(Response response) {
+                    mSavedPositions=sentPositions;
                     XToastUtils.toast(response.msg);
                     Api.getInstance().getMyUser(UserEditLabelActivity.this, new TreeMap<>(), new HttpUtils.Callback() {
                         @Override
@@ -76,6 +91,9 @@
                         public void onSuccess(Response response) {
                             // The screen closes only after the refreshed user loads. If that
                             // refetch fails, the screen stays open and shows the error.
+                            if(mUnsavedDialog!=null){
+                                mUnsavedDialog.dismiss();
+                            }
                             finish();
                         }
                     });
@@ -120,5 +138,51 @@
         }
         // Preselection is applied after the tags are loaded into the adapter.
         mMyTagFlowTagAdapter.setSelectedPositions(mSelectedList);
+        mSavedPositions=new TreeSet<>(mSelectedList);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Compared as sets, so the order of taps and a tag toggled twice do not count as changes.
+        Set<Integer> selectedPositions=new TreeSet<>(mSelectedList);
+        if(selectedPositions.equals(mSavedPositions)){
+            super.onBackPressed();
+            return;
+        }
+
+        mUnsavedDialog=new AlertDialog.Builder(this)
+                .setTitle("标签尚未保存")
+                .setMessage(describeUnsavedTags(selectedPositions))
+                .setPositiveButton("继续编辑", null)
+                .setNegativeButton("放弃修改", (dialog, which) -> super.onBackPressed())
+                .show();
+    }
+
+    /**
+     * Names the tags whose change would be lost: with config tags a, b, c, saved positions 0 and 2
+     * and selected positions 1 and 2, the lines are 新选：b and 取消：a.
+     */
+    private String describeUnsavedTags(Set<Integer> selectedPositions) {
+        Set<Integer> addedPositions=new TreeSet<>(selectedPositions);
+        addedPositions.removeAll(mSavedPositions);
+        Set<Integer> removedPositions=new TreeSet<>(mSavedPositions);
+        removedPositions.removeAll(selectedPositions);
+
+        List<String> lines=new ArrayList<>();
+        if(!addedPositions.isEmpty()){
+            lines.add("新选："+joinTags(addedPositions));
+        }
+        if(!removedPositions.isEmpty()){
+            lines.add("取消："+joinTags(removedPositions));
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    private String joinTags(Set<Integer> positions) {
+        List<Object> tags=new ArrayList<>();
+        for(int position:positions){
+            tags.add(mGlobalConfig.getConfig().getTag().get(position));
+        }
+        return TextUtils.join("、", tags);
     }
 }
